A featured-items carousel breaks completely when the server sends a media type or link type that this app version does not recognise. The same happens with an empty value or a different capitalisation. Building the item fails, and the whole list of featured items is probably lost with it.

Unrecognised or blank types should instead fall back to the existing defaults: image for the media type and none for the link type. Matching should ignore case and surrounding blanks.

Callers also need a simple way to ask whether a tap on an item should open anything at all.

The constructor reads `mediaType` and `linkType` with `FeaturedItemInfo.FeaturedItemMediaType.valueOf(...)` and `FeaturedItemInfo.FeaturedItemLinkType.valueOf(...)`. The defaults "image" and "none" only cover a missing key. Any string that is present but does not spell a constant exactly makes `valueOf` throw `IllegalArgumentException`. That includes an empty string, a new type added on the server later, the text "null" that `optString` gives for a JSON null, and "Image" in another case. The exception leaves the constructor.

The listener hands over a whole `List<FeaturedItem>` at once. So an exception while building one item probably takes down the parsing of every item in that response, and the carousel shows nothing. A single odd page should not cost the user the whole carousel.

The default values already encode the intended meaning of "no information": an image page that opens nothing. Unknown information should mean the same. My plan is to route both reads through one private static generic helper, `parseEnum(Class<E>, String, E)`. It works as follows:
- It returns the fallback for a null or blank value.
- Otherwise it tries an exact `Enum.valueOf` on the trimmed text.
- It then looks for a case-insensitive match among `getEnumConstants()`.
- Only after that does it return the fallback.

Trying the exact match first means that, if two constants ever differed only in case, the exactly spelled one still wins.

I read the JSON with plain `optString("mediaType")` and `optString("linkType")` now. A missing key gives "" there, and the helper turns that into the fallback. Missing keys therefore behave exactly as before, image and none. The fallbacks are the constants `image` and `none` themselves. Their names are implied by the old default strings and by the existing note that the link type is "none when nothing".

I considered the narrower alternative of keeping `valueOf` and wrapping each call in a try/catch. That handles unknown values but not case or surrounding blanks. It also duplicates the same block for two enums. One generic helper keeps the constructor short and covers both fields identically. I also chose not to drop an item whose type is unknown. That decision belongs to the code that builds the list, not to the item itself, and an image page with no link is a harmless way to show it.

The fallback creates a second need. Once an unknown link type silently becomes none, a caller that wants to decide whether a page reacts to taps has to combine the link type and the link source itself. There is also an existing case where the link type names something but `linkSource` is empty, because `optString` gives "" for a missing key. So I add a public `hasLink()`. It is true only when `_linkType` is not `none` and `_linkSource` is non-null and not blank. It is a new method, so `onRequestFeaturedItemsWithKeyGot` in the pager controller and the listener interface compile and behave as before.

The comments need to follow the code:
- `getMediaType` gains a javadoc saying it is never null and is image when the server value is missing or not recognised.
- The javadoc of `getLinkType` is extended the same way and points to `hasLink()`.
- The helper gets a short javadoc stating its rules.

Some examples, under the present lines and under the new ones:
- `{"mediaType":"video360","linkType":"url","linkSource":"https://…"}`, where video360 is not a constant: today it throws from `valueOf`. With the change, `getMediaType()` gives `image`, `getLinkType()` gives `url` (assuming that constant exists), and `hasLink()` is true.
- `{"mediaType":"","linkType":"NONE"}`: today `valueOf("")` throws before the link type is even read. With the change, it gives `image` and `none`, and `hasLink()` is false.
- `{"linkType":" none "}`: today it throws because of the spaces. With the change, it trims to `none`.

Other edge cases:
- A JSON null for either key comes through `optString` as the string "null", which matches nothing and falls back.
- A value that is only whitespace is treated as blank.
- `_linkSource` can never be null from `optString`, but the null check in `hasLink()` costs nothing.
- Exact matches are returned unchanged, so every payload that works today yields the same enum values it does now.
- No JSON key is renamed, and nothing about the format the server sends changes. The class only accepts more.

Tests should pin down several cases:
- Exact lower-case values still map to their constants.
- Upper-case and padded values map to the same constants.
- An empty string, "null", an unknown word and a missing key each give image and none.
- `hasLink()` is false for link type none with a source, false for a real link type with an empty or blank source, and true for a real link type with a source.
- A list payload with one unknown type still yields all of its items.

@@ -25,9 +25,11 @@
 
     public FeaturedItem(JSONObject json) {
         _id = json.optString("id");
-        _mediaType = FeaturedItemInfo.FeaturedItemMediaType.valueOf(json.optString("mediaType", "image"));
+        _mediaType = parseEnum(FeaturedItemInfo.FeaturedItemMediaType.class, json.optString("mediaType"),
+                FeaturedItemInfo.FeaturedItemMediaType.image);
         _mediaSrc = json.optString("mediaSrc");
-        _linkType = FeaturedItemInfo.FeaturedItemLinkType.valueOf(json.optString("linkType", "none"));
+        _linkType = parseEnum(FeaturedItemInfo.FeaturedItemLinkType.class, json.optString("linkType"),
+                FeaturedItemInfo.FeaturedItemLinkType.none);
         _linkSource = json.optString("linkSource");
         _backgroundImageList = JSONUtils.toStringList(json.optJSONArray("backgroundImages"));
         _parallaxedElementIdsList = JSONUtils.toStringList(json.optJSONArray("parallaxedElementIds"));
@@ -39,6 +41,9 @@
         return _id;
     }
 
+    /**
+     * What the page shows; never null (image when the value sent is missing or not recognised).
+     */
     public FeaturedItemInfo.FeaturedItemMediaType getMediaType() {
         return _mediaType;
     }
@@ -51,7 +56,8 @@
     }
 
     /**
-     * What a tap opens; never null (none when nothing).
+     * What a tap opens; never null (none when nothing, or when the value sent is not recognised).
+     * See {@link #hasLink()} to know whether a tap should open anything at all.
      */
     public FeaturedItemInfo.FeaturedItemLinkType getLinkType() {
         return _linkType;
@@ -62,6 +68,14 @@
      */
     public String getLinkSource() {
         return _linkSource;
+    }
+
+    /**
+     * Whether a tap should open anything: the link type is not none and there is a link source.
+     */
+    public boolean hasLink() {
+        return _linkType != FeaturedItemInfo.FeaturedItemLinkType.none
+                && _linkSource != null && !_linkSource.trim().isEmpty();
     }
 
     /**
@@ -91,4 +105,30 @@
     public List<String> getParallaxedBackgroundIdList() {
         return _parallaxedBackgroundIdList;
     }
+
+    /**
+     * Reads an enum value sent by the server without failing on what this version does not know.
+     * An exact name wins, then a match that ignores case and surrounding blanks;
+     * a missing, empty or unknown value gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // not an exact name, try ignoring case below
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
